Saving a thread's stack to a memento copies every entry, and restoring it copies them all again. The thread context saves and restores all its variables together, so this cost grows with stack depth, and the isolation of mementos depends on neither copy ever being forgotten. Saving and restoring a previously saved stack should cost the same at any depth, and a memento must still never change through later pushes and pops. Return values, the empty versus absent distinction, the list form of mementos and their serialized form stay. Saved mementos may become read-only, and plain lists must still restore.

The stack of each thread is a mutable ArrayList held in the wrapped IvyThreadLocal. The first push creates the list and calls set, and every later push adds to that same list in place. Because the live list keeps changing, saveToMemento has to return a new ArrayList built from it, and restoreFromMemento has to build yet another one, so that the thread does not go on to change the saved list.

Both copies are correct, but they are there only because the state is mutable. IvyThreadContext puts the result of saveToMemento for its thread locals into one memento and later hands each value back to restoreFromMemento. A context handed from one piece of work to another therefore probably pays for two full copies per stack, even when nothing is pushed or popped in between. The safety of the scheme also rests on two separate lines; if either stopped copying, a saved memento would start to change silently.

I want to remove the reason for copying. If one state of the stack is an immutable object, saving it is returning a reference and restoring it is storing that reference. A push makes a new top frame that points at the old one, and a pop steps back to the frame below. Nothing a thread does later can reach into a frame that somebody else holds, so the isolation follows from the structure and no longer from discipline.

The nearest alternative is to keep ArrayList and make push and pop copy on write. That makes mementos free, but it moves the full copy into every push and pop, which are the basic operations here. Another is to mark a list as shared on save and copy only at the next change, but then a mutable flag must be kept right for both the thread and the memento, possibly across threads. Linked frames avoid both and keep push and pop at constant cost.

What I must not lose is that a memento is a List with the bottom first and the top last. The header comment says the wrapped instance formats whole stacks through IvyThreadLocalStackFormatter, which probably casts its value to List. So the frame class extends AbstractList and answers get and size in the same order as today. Equality and text form then also come from the standard list behaviour, so comparing a memento with an ordinary list gives the same answer as before.

Take the sequence push "outer", save, restore, push "inner". Today the save yields a second list [outer], the restore yields a third, and the last push adds "inner" to that third one, leaving the memento at [outer]. With frames, the memento is the frame whose top is "outer" and whose size is 1, the restore puts the same object back, and the push creates a frame of size 2 with the memento below it. The memento still reads as [outer], and no entry is copied at all.

Popping needs some care. From [a, b], today's pop removes index 1 and returns b, and a second pop returns a and leaves an empty list in place, not null. The frames reproduce that because the chain ends in an explicit empty frame of size 0. The first pop stores the frame with top a and returns b; the second stores the empty frame and returns a. Saving after that gives an empty list, as today, whereas a thread that has never pushed still saves null. That distinction could matter to whatever formats or dumps the memento, so I keep it.

The return value of push must stay the previous top, or null when the stack is absent or empty. I let the empty frame carry null as its top, so push reads the top of the current frame in every case without the three branches it has now. A null entry is still legal: it is a frame of size 1 or more whose top happens to be null, and emptiness is judged by size alone. The same rule keeps pop from mistaking a stack that holds one null for an empty one.

getFirst is the operation that a linked structure would naturally make slower, since the bottom is at the far end. I store the bottom value in each frame: pushing onto the empty frame records the new value as first, and any other push carries the existing first along. That costs one reference per frame and keeps getFirst as direct as the current get(0). Reading other positions through get walks down from the top, which I accept, because such stacks are probably shallow and full reads probably serve mainly formatting.

Restoring has to stay generous in what it takes. The current line accepts any List, because it only copies it, so a plain ArrayList passed as a memento works today and must keep working. The conversion therefore returns a frame unchanged and builds a chain from anything else by pushing its entries in order. For the list [a, b] that gives a frame with first a, top b and size 2, where get(0) steps down once and returns a. A caller that alters its own list afterwards does not affect the thread, just as now.

Serialization is the less obvious part. A saved memento is an ArrayList today, so it can be written to a stream if its entries can. I do not know that anything does so, but I would rather not take it away or put a private class into stored data. The frame implements Serializable and replaces itself with an ArrayList when it is written. What is stored is the same type as before, and reading it back gives a plain list that the restore path already converts. It also avoids the deep recursion that writing a linked chain directly would cause.

There is one difference that a caller can notice: a saved memento can no longer be modified. Anyone who casts it to List and adds to it gets an UnsupportedOperationException from AbstractList, where today the private copy quietly accepts the change. Since saveToMemento returns Object and a memento is meant to be opaque, I consider that acceptable, and it makes the promise in the header comment enforceable.

The other shift is internal. set on the wrapped IvyThreadLocal now runs on every push and pop, not only on the first push. I expect it to be a plain store, which is all this class needs, but it still has to be checked that it does nothing extra, particularly for variables with context logging enabled. The header comment also has to change, since it describes the ArrayList and the copied mementos.

Tests should pin the behaviour, not the structure. I would save after one push, then push and pop on the thread, and check that the memento still equals the original list; restore one memento twice with different pushes in between; and confirm that popping to the bottom saves an empty list while an untouched thread saves null. Further cases are a null entry that can be popped, getFirst at depths one and three, restoring from a plain ArrayList that is then modified, and a memento that reads back from a stream as an ArrayList and restores to the same entries.

@@ -1,15 +1,18 @@
 /*
- * Stores each thread's stack as an ArrayList inside a wrapped IvyThreadLocal, with the top as the
- * last element. The wrapped instance carries the name and logging flag and formats the whole stack
- * through an IvyThreadLocalStackFormatter, while the formatter field formats single entries.
- * Mementos are copies of the list, so later pushes and pops on the thread do not alter a saved
- * memento, and restoring does not share the memento's list.
+ * Stores each thread's stack as a chain of immutable frames inside a wrapped IvyThreadLocal. A
+ * frame reads as a list with the top as the last element. The wrapped instance carries the name and
+ * logging flag and formats the whole stack through an IvyThreadLocalStackFormatter, while the
+ * formatter field formats single entries.
+ * A memento is the thread's current frame itself. Pushes and pops only switch the thread to another
+ * frame, so they do not alter a saved memento, and saving or restoring one copies no entries.
  */
 package ch.veltavan.util.threadcontext.impl;
 
 import ch.veltavan.util.threadcontext.IIvyThreadLocalFormatter;
 import ch.veltavan.util.threadcontext.IIvyThreadLocalStack;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.List;
@@ -17,7 +20,7 @@
 public class IvyThreadLocalStack<T> implements IIvyThreadLocalStack<T>
 {
 
-  private final IvyThreadLocal<List<T>> implementation;
+  private final IvyThreadLocal<Frame<T>> implementation;
   private final IIvyThreadLocalFormatter formatter;
 
   public IvyThreadLocalStack(String variableName, boolean isContextLoggingEnabled,
@@ -29,24 +32,14 @@
 
   @Override
   public T push(T value) {
-    List<T> stack = implementation.get();
-    T oldValue;
-    // The list is created lazily on the first push; later pushes change it in place without
-    // calling set again.
+    Frame<T> stack = implementation.get();
     if (stack == null) {
-      stack = new ArrayList<T>();
-      oldValue = null;
-      implementation.set(stack);
-    }
-    else if (stack.isEmpty()) {
-      oldValue = null;
-    }
-    else {
-      oldValue = stack.get(stack.size() - 1);
-    }
-    stack.add(value);
-
-    return oldValue;
+      stack = Frame.empty();
+    }
+    // Frames never change, so each push stores a new one. The top of an empty stack is null.
+    implementation.set(stack.push(value));
+
+    return stack.top;
   }
 
   @Override
@@ -56,11 +49,8 @@
 
   @Override
   public T getFirst() {
-    List<T> stack = implementation.get();
-    if (stack != null && !stack.isEmpty()) {
-      return stack.get(0);
-    }
-    return null;
+    Frame<T> stack = implementation.get();
+    return stack == null ? null : stack.first;
   }
 
   @Override
@@ -73,9 +63,11 @@
 
   @Override
   public T pop() {
-    List<T> stack = implementation.get();
+    Frame<T> stack = implementation.get();
     if (stack != null && !stack.isEmpty()) {
-      return stack.remove(stack.size() - 1);
+      // Popping the last entry leaves an empty stack, not an absent one.
+      implementation.set(stack.below);
+      return stack.top;
     }
     
     // Unlike peek, which returns null, popping an empty or absent stack throws.
@@ -85,11 +77,8 @@
 
   @Override
   public T peek() {
-    List<T> stack = implementation.get();
-    if (stack != null && !stack.isEmpty()) {
-      return stack.get(stack.size() - 1);
-    }
-    return null;
+    Frame<T> stack = implementation.get();
+    return stack == null ? null : stack.top;
   }
 
   @Override
@@ -125,17 +114,14 @@
   @SuppressWarnings("unchecked")
   @Override
   public void restoreFromMemento(Object memento) {
-    // Copies the memento list so the restored stack can change without affecting the memento.
-    implementation.restoreFromMemento(memento == null ? null : new ArrayList<T>((List<T>) memento));
+    // A saved stack is immutable and can be shared; any other list is converted to frames first.
+    implementation.restoreFromMemento(memento == null ? null : Frame.of((List<T>) memento));
   }
 
   @Override
   public Object saveToMemento() {
-    List<T> stack = implementation.get();
-    if (stack == null) {
-      return null;
-    }
-    return new ArrayList<T>(stack);
+    // No copy is needed, because a frame never changes. An absent stack is saved as null.
+    return implementation.get();
   }
 
   @Override
@@ -197,4 +183,70 @@
     return stack == null || stack.isEmpty();
   }
 
+  /*
+   * One immutable state of a stack: the top entry and the frame below it. The chain ends in an
+   * empty frame of size 0, whose top and first are null. As a list, a frame holds the bottom entry
+   * at index 0 and the top entry at the last index.
+   */
+  private static final class Frame<E> extends AbstractList<E> implements Serializable
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Frame<E> below;
+    private final E top;
+    // The bottom entry, kept in every frame so that getFirst need not walk down the chain.
+    private final E first;
+    private final int size;
+
+    private Frame(Frame<E> below, E top, E first, int size) {
+      this.below = below;
+      this.top = top;
+      this.first = first;
+      this.size = size;
+    }
+
+    static <E> Frame<E> empty() {
+      return new Frame<>(null, null, null, 0);
+    }
+
+    static <E> Frame<E> of(List<E> entries) {
+      if (entries instanceof Frame) {
+        return (Frame<E>) entries;
+      }
+      Frame<E> frame = empty();
+      for (E entry : entries) {
+        frame = frame.push(entry);
+      }
+      return frame;
+    }
+
+    Frame<E> push(E value) {
+      return new Frame<>(this, value, size == 0 ? value : first, size + 1);
+    }
+
+    @Override
+    public E get(int index) {
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      // The frame of size n holds the entry at index n - 1 as its top.
+      Frame<E> frame = this;
+      while (frame.size > index + 1) {
+        frame = frame.below;
+      }
+      return frame.top;
+    }
+
+    @Override
+    public int size() {
+      return size;
+    }
+
+    // Serialized mementos stay plain ArrayLists; restoreFromMemento converts them back.
+    private Object writeReplace() {
+      return new ArrayList<E>(this);
+    }
+  }
+
 }
